NewsContentScreen asks for the next page at the end of the list whenever the NewsInfo has one, whichever NewsFilter is active. Under a filter that leaves few entries, the end is always close, so the screen can keep fetching pages that add little to what the reader sees.

Whoever creates the screen should be able to decide, per NewsFilter, whether reaching the end may load more. That choice may only hold loading back; it must never cause loading when there is no next page. Existing constructor calls must keep compiling and behave as they do today.

The body decides about paging from a single value today. It reads newsInfo.hasNextPage into a local and passes that to listState.onEndReached, together with pagingState and the adapter that wraps the presenter. The active NewsFilter plays no part in this. It is read from categoryStateHolder only afterwards, and its only use is as an argument to TagsContent. So the screen has the information it needs to hold paging back, but nobody can act on it.

This matters when a filter narrows the list. If only a few entries remain, the end of the list is reached almost at once, and each page that arrives may add nothing that pushes the end further away. Whether that happens for a given filter depends on how the filter is applied, in TagsContent or on the server, and that still has to be checked for each one. For that reason I do not want to hard-code a rule here. The code that builds the screen probably knows which filters are worth paging under, so it should make the choice.

I therefore add a last constructor parameter, loadMoreAllowedFor, of type (NewsFilter) -> Boolean, with { true } as its default. A plain Boolean would be simpler, but it would be fixed when the object is built, whereas the filter lives in a state holder and can change while the same screen instance stays in use. A function that takes the filter gives the right answer for whatever value the holder has at that moment. Because the parameter comes last and has a default, constructor calls that pass the present six arguments still compile.

The decision itself goes into a small private function, mayLoadNextPage. It returns false straight away when newsInfo.hasNextPage is false, and otherwise returns what loadMoreAllowedFor says about the filter. This order makes the option one-directional: it can suppress loading, but it cannot claim that a page exists when the NewsInfo says there is none. It also means that a caller's function does not have to know about the last page at all.

I considered wrapping the call to onEndReached in an if, and I reject that. The call receives the composer, so it takes part in composition, and making it conditional in a body that handles the composer by hand would need its own group handling. Passing false as the second argument keeps the call in place on every run. That argument carries hasNextPage today, so onEndReached presumably already treats false as nothing to load. That is the one assumption to confirm in its implementation. The flag value 64 stays as it is, because the number, order and type of the arguments do not change.

To decide before onEndReached, I have to read the filter earlier. I move the read of categoryStateHolder.value up and use the one local for both purposes, rather than reading the holder twice. This way the paging decision and TagsContent always work with the same filter within a run. The move also lets me drop the name scrollState, which holds a NewsFilter and needs a comment to explain that. The new local is called newsFilter, so the comment goes away with the old name. TagsContent still gets the same value in the same position.

Take a NewsInfo whose hasNextPage is true and a filter for which the caller's function returns false. Under the present lines, onEndReached gets true as its second argument, and the filter makes no difference. Under the new lines, mayLoadNextPage passes the first check, asks loadMoreAllowedFor, gets false, and onEndReached receives false. With the default function, the same NewsInfo still gives true, exactly as now.

Now take a NewsInfo whose hasNextPage is false and a function that returns true for every filter. The present lines pass false, and the new lines pass false as well, because mayLoadNextPage returns before it calls the function. When the reader later switches from a held-back filter to an allowed one, the holder's value changes, the body runs again and the argument goes from false to true. If the list already rests at its end at that moment, onEndReached probably reacts as it does when a next page becomes available, but this is worth trying by hand.

The function runs during composition, possibly often, so a slow one or one with side effects would be a mistake. I say so in the comment on the parameter. If it reads Compose state itself, that read happens inside this body and is tracked like the reads of the holders. The header comment also needs a sentence about the option, and the comment above loadNextCallback has to name the new value instead of hasNextPage.

A test should pin down the second argument of onEndReached for the four combinations of hasNextPage and the function's result, where only true with true gives true. It should also cover a screen built without the new argument, which must pass hasNextPage through unchanged. Another useful case changes the value in categoryStateHolder between two runs of the same instance and checks that both the paging argument and the filter handed to TagsContent follow it.

@@ -1,8 +1,10 @@
 /*
  * Composable body that receives a NewsInfo, sets up paging and then draws the tag list. It
  * registers an end-of-list handler on listState that is given the presenter wrapped as the
- * load-more action. It then passes the current paging, tag and filter state, along with news-click
- * and tag handlers, to TagsContent. The state holders are read on each run, so new values reach
+ * load-more action. The handler is told that more can be loaded only when the NewsInfo has a next
+ * page and loadMoreAllowedFor accepts the active filter; by default it accepts every filter.
+ * The body then passes the current paging, tag and filter state, along with news-click and tag
+ * handlers, to TagsContent. The state holders are read on each run, so new values reach
  * TagsContent whenever this body runs again.
  */
 package app.content.news
@@ -26,7 +28,11 @@
     private val modifier: Modifier,
     private val pagingStateHolder: k0_2<PagedState<NewsInfo>>,
     private val newsListStateHolder: k0_2<List<NewsTag>>,
-    private val categoryStateHolder: k0_2<NewsFilter>
+    private val categoryStateHolder: k0_2<NewsFilter>,
+    // Tells whether reaching the end of the list may load the next page while the given filter is
+    // active. It can only hold loading back: without a next page nothing is loaded, whatever it
+    // returns. It is called during composition, so it should be fast and free of side effects.
+    private val loadMoreAllowedFor: (NewsFilter) -> Boolean = { true }
 
 ): Function4<NewsInfo, Boolean, Composer, Int, Unit> {
 
@@ -49,23 +55,24 @@
             return
         }
         val pagingState = pagingStateHolder.value
-        val hasNextPage = newsInfo.hasNextPage
+        // The filter is read once, so the load-more decision and TagsContent below always work
+        // with the same value.
+        val newsFilter = categoryStateHolder.value
+        val canLoadMore = mayLoadNextPage(newsInfo, newsFilter)
         val e_ = presenter
         // Kind 1 and the presenter go into the adapter; onEndReached receives it together with
-        // pagingState and hasNextPage.
+        // pagingState and canLoadMore. The call is made even when canLoadMore is false, so that
+        // the composition keeps the same shape on every run.
         val loadNextCallback = ActionFunctionAdapter(1, e_)
         listState.onEndReached(
             pagingState,
-            hasNextPage,
+            canLoadMore,
             loadNextCallback,
             composer,
             64
         )
         val e = modifier.fillMaxSize()
         val newsTags = newsListStateHolder.value
-        // This holder holds a NewsFilter, despite the local name, and it is passed to TagsContent
-        // as the filter.
-        val scrollState = categoryStateHolder.value
         // The paging holder is read again here, separately from the pagingState read used for
         // onEndReached.
         val paging = pagingStateHolder.value
@@ -76,7 +83,7 @@
         TagsContent(
             newsInfo,
             newsTags,
-            scrollState,
+            newsFilter,
             listState,
             paging,
             onNewsClick,
@@ -86,4 +93,13 @@
             (changed and 0xe) or 0x8048
         )
     }
+
+    // The missing next page is checked first, so loadMoreAllowedFor can suppress loading but can
+    // never ask for a page that does not exist.
+    private fun mayLoadNextPage(newsInfo: NewsInfo, newsFilter: NewsFilter): Boolean {
+        if (!newsInfo.hasNextPage) {
+            return false
+        }
+        return loadMoreAllowedFor(newsFilter)
+    }
 }
